The cache keeps a hand-maintained entry count beside the entries themselves, and the two can drift apart, for example when storing a key throws partway. After that, size reports and evictions are wrong. The reported size and the summary text are also read under a different lock from the one that guards updates. The count should always match what is stored, and both reports should use the updates' lock. Normal results and eviction order stay as they are. If the eldest key changed while cached and cannot be evicted, trimming, including after a put, should throw IllegalStateException with a message saying so.

The cache stores its entries in `map` and, next to it, an `int size` that is meant to equal the number of those entries. Nothing ties the two together except care: `put` raises the counter and then lowers it again when a previous value comes back, `remove` lowers it when something was really removed, and trimming lowers it once per eviction. A `LinkedHashMap` already knows how many entries it has, so all of this arithmetic restates a fact that is one call away.

The duplication is not just noise. In `put`, `size++` runs before `map.put(key, value)`. If that call throws, say because the key's `hashCode` fails, the counter has gone up and no entry has arrived. From then on the counter is one too high. The cache evicts one entry earlier than it should, and a full clear ends with an empty map and a counter of 1, which is exactly the state the check in `trimToSize` answers with an `IllegalStateException`. The failure surfaces far from its cause.

The same duplication explains why `trimToSize` opens with a consistency check at all. It looks for a negative counter, or a nonzero counter with an empty map, and its message blames a `sizeOf()` that has no part in how the count is kept here. Once the map is the only source of the count, neither condition can be expressed, so the check has nothing left to compare and goes away together with the field.

I could repair the counter instead, by moving the increment after the map call and making it depend on the previous value. That fixes the throwing key, but it leaves three places that have to agree with the map forever, and it keeps a check whose only job is to notice when they do not. Asking the map is shorter and cannot drift. `size()` on a `LinkedHashMap` is a plain field read, so there is no cost argument for the separate counter either.

For ordinary use nothing moves. Take a limit of 2 and put a, b and c in that order. Today the counter goes 1, 2, 3, trimming sees 3 above 2, removes a, and the counter ends at 2. With the map as the source, `map.size()` is 3 after the third put, a is again the first key in iteration, it is removed, and the size is 2. Putting b again with another value returns the old value and leaves the size at 2 both ways, because replacing a mapping does not grow the map.

One trap needs care. The present loop always ends because it lowers `size` on every pass, whether or not `map.remove(key)` found anything. If a key's hash code changes while it sits in the map, the lookup misses and the entry stays. A loop that tests only `map.size()` would then pick the same eldest key again and again without end. So the new loop looks at what `map.remove` returns, and throws when it is null.

Here is that case with a limit of 1. Put k1, change it so that its hash differs, then put k2. Today the counter reaches 2, the removal of k1 finds nothing, the counter still drops to 1, and `put` returns while the map holds two entries. Trimming to -1 afterwards lowers the counter to 0 and then to -1 without removing anything, and throws on the next pass. With the new lines the second `put` stores k2, trimming fails to remove k1, and the `IllegalStateException` comes right there.

That is a difference a caller can notice, and I accept it on purpose. Stopping quietly would keep `put` from throwing, but a full clear could then return with entries still inside, and the stuck key would block every later eviction. The exception type is the one trimming already uses. The message now names the changed key, since the old wording would point the reader at the wrong thing. Reading null as a miss is safe as long as null values never get in, and `put` and `remove` already rely on that when they treat a non-null previous value as the sign of an existing mapping.

The second weakness sits in `size()` and `toString()`. Both are `synchronized` methods, so they hold the monitor of the cache object, while `put`, `remove` and trimming hold `lock`. Two different monitors exclude nobody, and a reader on another thread may see a stale counter. With `size()` now asking the map directly, reading outside `lock` would be harder to defend, so it takes `lock`. `toString()` does the same, so that its limit, hits and misses are read under one lock. The format string and the truncated percentage stay as they are.

Some things I leave alone. `put` still calls `trimToSize(maxSize)` after it leaves the locked block, and trimming still takes the lock once per eviction, so other threads can get in between two evictions as they can now. Folding everything into one long locked section would be a different decision about contention. The null test on the first map entry disappears, because an iterator over the map never yields a null entry. `remove` can return straight from the locked block. `Map.Entry` is no longer named in the loop, so the `Map` import should have no user left, which the compiler will not complain about but a reader would.

Callers are not affected in how they compile. The caches around the program are small, with limits such as 3, 5 and 50, and they use `get`, `put`, `remove` and `evictAll`. Dropping `synchronized` from the two method signatures is not part of their contract. The one thing to check is whether some code synchronizes on a cache object from outside and expects `size()` to wait for it; that is unlikely, since the updates never honoured that monitor.

Tests should pin the count after a new key, a replaced key, a removed key and a missing key, along with the order of eviction when the limit is passed. A key whose `hashCode` throws once should leave the size unchanged, and a later clear should succeed. A key that is altered after caching should make trimming throw rather than hang, so that test needs a timeout. The summary text deserves one exact comparison, for instance 2 hits and 1 miss giving 66%.

@@ -2,7 +2,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -17,11 +16,6 @@
      * one evicted.
      */
     private final LinkedHashMap<K, V> map;
-
-    /**
-     * Number of entries in this cache.
-     */
-    private int size;
 
     private int maxSize;
 
@@ -95,13 +89,7 @@
 
         V previous;
         synchronized (lock) {
-            // A replaced key does not grow the cache, so the increment is undone when put returns
-            // a previous value.
-            size++;
             previous = map.put(key, value);
-            if (previous != null) {
-                size--;
-            }
         }
 
         trimToSize(maxSize);
@@ -113,29 +101,23 @@
      * Remove the eldest entries until the total size of the cache is not greater than the maximum size.
      *
      * @param maxSize
+     * @throws IllegalStateException if the eldest key changed while it was cached, so that its
+     *     entry can no longer be removed.
      */
     public void trimToSize(int maxSize) {
         while (true) {
-            K key;
             synchronized (lock) {
-                // A negative size, or a nonzero size with an empty map, means the counter drifted
-                // from the map.
-                if (size < 0 || (map.isEmpty() && size != 0)) {
-                    throw new IllegalStateException(
-                        getClass().getName() + ".sizeOf() is reporting inconsistent results!");
-                }
-
-                if (size <= maxSize || map.isEmpty()) {
+                if (map.size() <= maxSize || map.isEmpty()) {
                     break;
                 }
 
-                Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
-                if (toEvict == null) {
-                    break;
+                K eldest = map.keySet().iterator().next();
+                // Values are never null, so null means the map cannot find its own key any more.
+                // Going on would pick the same entry forever.
+                if (map.remove(eldest) == null) {
+                    throw new IllegalStateException(
+                        getClass().getName() + ": the eldest key changed while it was cached");
                 }
-                key = toEvict.getKey();
-                map.remove(key);
-                size--;
             }
         }
     }
@@ -150,22 +132,19 @@
     public final V remove(K key) {
         Objects.requireNonNull(key, "key == null");
 
-        V previous;
         synchronized (lock) {
-            previous = map.remove(key);
-            if (previous != null) {
-                size--;
-            }
+            return map.remove(key);
         }
-        return previous;
     }
 
 
     /**
      * Returns the number of entries in the cache.
      */
-    public final synchronized int size() {
-        return size;
+    public final int size() {
+        synchronized (lock) {
+            return map.size();
+        }
     }
 
 
@@ -180,12 +159,14 @@
 
 
     @Override
-    public final synchronized String toString() {
-        int accesses = hitCount + missCount;
-        // Integer percent, truncated; for example 2 hits out of 3 accesses prints 66%.
-        int hitPercent = accesses != 0 ? (100 * hitCount / accesses) : 0;
-        return String.format(Locale.ENGLISH,
-            "LruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]", maxSize, hitCount, missCount,
-            hitPercent);
+    public final String toString() {
+        synchronized (lock) {
+            int accesses = hitCount + missCount;
+            // Integer percent, truncated; for example 2 hits out of 3 accesses prints 66%.
+            int hitPercent = accesses != 0 ? (100 * hitCount / accesses) : 0;
+            return String.format(Locale.ENGLISH,
+                "LruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]", maxSize, hitCount, missCount,
+                hitPercent);
+        }
     }
 }
